In the main screen tests, the second account is not kept properly apart from the signed-in one. The notification test logs two users in and then swaps only the stored session, so the app may run with one user's session and another's details. Registrations and mutual friend requests are never checked, so refused setup goes unnoticed. We want the app's preferences to describe only the signed-in user, refused setup to fail at once, and the dashboard, notification and friend search tests to notice another user's data leaking in or a one-sided request counting as friendship.

The weakest spot is the setup of the notification test. It calls `loggedIn("jana")`, then `loggedIn("peter")`, and the comment there says outright that the second call has stored the second user's session. The test then nulls `session_id`, logs jana in again through `api_login.php` and writes the fresh session back. Only that one key is repaired. Whatever else `loggedIn` writes, probably at least the username, still belongs to peter when `MainActivity` starts.

So the activity under test is most likely in a state no real phone reaches: jana's session with peter's account details. The poll test may well pass like this, because the backend presumably identifies the caller by the session. But if the app mixed up the two identities, this test would be a poor place to find out, since its own starting point is already mixed.

The second weakness is how extra users are obtained. Three places register someone through `api_register.php`, ignore the answer and take `users.last()`. That is right only when the registration succeeds. If the backend refuses, the last user is simply whoever was there before, and the test continues with the wrong person.

Take the dashboard test with the users being just jana. If the registration of peter were refused, the present lines give `users.last()` equal to jana, and `befriend(jana, peter)` becomes jana asking jana twice. Nothing complains there; the test would most likely stall later, waiting for a friend card, far from the cause. With the new lines the known ids are collected first, jana's id is found among them, and the test stops with "Registration of peter was refused".

The same happens with eva in the notification test. After a refusal `backend.users.last()` is peter, so his request goes to jana a second time and the wait for a notification is left to explain the failure. `seedUser` reports this at the point where it goes wrong, whichever name is being registered.

For the notification setup I considered keeping the double login and rewriting the remaining preference keys. That means listing in this test every key `loggedIn` touches and keeping the list current. Calling `loggedIn` for peter first and jana second would be shorter, but it depends on the second call overwriting everything the first one wrote. Registering peter on the backend alone avoids the question, and the dashboard test already does exactly that, with a comment saying it leaves the preferences untouched.

With that, the extra `api_login.php` call has no purpose and goes away: jana's original session is never overwritten. I also keep the started activity and wait for the header to read "Ahoj, jana!", the same text the dashboard test waits for. That pins down who the app believes is signed in before any statement about polling is made.

`befriend` has a similar silence. It sends a request each way and trusts that the pair are friends afterwards. `backend.areFriends` is already used by the search test, so I can ask the backend directly. I check after the first request that they are not friends yet and after the second that they are, which turns the rule in the helper's own comment into something that is verified. I prefer this to inspecting the raw answer of `chat_api.php`, whose shape nothing in these lines tells me.

Once the accounts are cleanly separated, the tests can also notice a mix-up. In the notification test eva now sends a request to peter before the one to jana. Both have the same sender, so the text would be identical, and only the count tells them apart. The existing wait demands exactly one notification. If the app or its session handling picked up peter's notifications as well, there would probably be two and the wait would fail.

The dashboard gets the same treatment. At present only jana has steps and a workout for today, so a screen showing somebody else's figures has nothing wrong to show. I give peter 900 steps and a "Plávanie" workout for the same date, and make him a friend of eva. Jana's own values stay 4200 steps and "Beh". Peter's workout goes into the list before hers, so a lookup that ignored `user_id` and took the first entry for today would report "Plávanie". Eva must not produce a card, because the existing condition expects a single friend.

The search test has its own gap. Peter has already sent a request, and the test ends by asserting that the two are friends. It never establishes that they were not friends before the button was pressed, so I assert that right after his request. The tap then has to account for the change, rather than the setup.

The opposite case is not covered there at all: adding someone who has not asked first. This is probably the more common use, and it should leave a pending request, not a friendship. The new test searches "pet", adds the single result, waits for the same toast and checks that the two are not friends. Then peter sends his request and they must be. Since one request is not enough, that last check also proves that the one sent from the screen was stored for the right pair. Eva has a pending request to jana throughout, and it must still be unanswered at the end.

Both search tests need the dialog, its query field and its result list, so I put the opening of the dialog in one helper that returns the two views. The one-letter query and its wait in the existing test remain as they are. The email is derived from the lowercased username, so "Peter" keeps his capital for the case-insensitive search while his address stays ordinary.

One detail needs care: the additional wait for the greeting may move the looper clock, depending on how `waitUntil` works. That is harmless, because eva registers only after the first poll has been recorded, so any earlier poll sees just peter's old request. The opening comment should also state the rule that `loggedIn` is for the app's own user and everyone else is registered on the backend, since the double login is an easy thing to write again.

@@ -2,7 +2,9 @@
  * Tests MainActivity as a shell: switching tabs through the bottom bar and the select_tab extra,
  * pressing back twice to exit, logging out when the session is gone, polling for notifications,
  * and the home dashboard and friend search. Data is seeded by calling Backend.handle as a given
- * user. The screens are read after waitUntil or after idling the main looper, which also moves its
+ * user. loggedIn is called for the app's own user only. Every other user is registered on the
+ * backend alone, so the preferences never mix the details of two accounts.
+ * The screens are read after waitUntil or after idling the main looper, which also moves its
  * clock forward for timed polls and delays. fragmentTag names the fragment in the container, so
  * tab checks compare tags such as home, chat and food.
  */
@@ -40,11 +42,43 @@
         backend.handle(Call(path, "POST", mapOf(*params), user))
 
     /**
+     * Registers one more user on the backend without touching the preferences. A refused
+     * registration fails here, because the last user would then be somebody else.
+     */
+    private fun seedUser(username: String, gender: String): sk.dradavel.stub.User {
+        val known = backend.users.map { it.id }
+        backend.handle(Call("api_register.php", "POST", mapOf("username" to username, "email" to "${username.lowercase()}@x.sk", "password" to "p", "gender" to gender), null))
+        val user = backend.users.last()
+        assertFalse("Registration of $username was refused", user.id in known)
+        return user
+    }
+
+    /**
+     * Sends a friend request from one user to the other.
+     */
+    private fun requestFriend(sender: sk.dradavel.stub.User, receiver: sk.dradavel.stub.User) {
+        as_(sender, "chat_api.php", "action" to "send_friend_request", "friend_id" to receiver.id)
+    }
+
+    /**
      * A request in each direction makes the two users friends.
      */
     private fun befriend(a: sk.dradavel.stub.User, b: sk.dradavel.stub.User) {
-        as_(a, "chat_api.php", "action" to "send_friend_request", "friend_id" to b.id)
-        as_(b, "chat_api.php", "action" to "send_friend_request", "friend_id" to a.id)
+        requestFriend(a, b)
+        assertFalse("One request already made a friendship", backend.areFriends(a.id, b.id))
+        requestFriend(b, a)
+        assertTrue("Requests both ways made no friendship", backend.areFriends(a.id, b.id))
+    }
+
+    /**
+     * Opens the friend search from the home tab and returns its query field and its result list.
+     */
+    private fun openFriendSearch(main: MainActivity): Pair<EditText, LinearLayout> {
+        main.findViewById<Button>(R.id.btnHomeAddFriend).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val query = dialog.findViewById<EditText>(R.id.etSearchFriendQuery)!!
+        val results = dialog.findViewById<LinearLayout>(R.id.layoutSearchFriendResults)!!
+        return Pair(query, results)
     }
 
     private fun fragmentTag(main: MainActivity) =
@@ -121,22 +155,24 @@
     @Test
     fun newNotificationsArePostedAfterTheFirstPoll() {
         val jana = loggedIn("jana")
-        // loggedIn stored this second user's session, so it is wiped here and the first user logs
-        // in again below through api_login.php.
-        val peter = loggedIn("peter").also { prefs().edit().putString("session_id", null).commit() }
-        as_(peter, "chat_api.php", "action" to "send_friend_request", "friend_id" to jana.id)
-        val session = backend.handle(Call("api_login.php", "POST", mapOf("username" to "jana", "password" to "tajne123"), null)) as Map<*, *>
-        prefs().edit().putString("session_id", session["session_id"] as String).commit()
-
-        start(MainActivity::class.java)
+        // The second user exists on the backend only, so the app runs with the session and the
+        // details of the first one.
+        val peter = seedUser("peter", "male")
+        requestFriend(peter, jana)
+
+        val main = start(MainActivity::class.java)
+        waitUntil { main.findViewById<TextView>(R.id.txtHeaderWelcome).text.toString() == "Ahoj, jana!" }
         // The first poll only records the latest notification id; the friend request that was
         // already pending is not posted.
         waitUntil { prefs().getInt("last_notification_id", -1) != -1 }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
-        backend.handle(Call("api_register.php", "POST", mapOf("username" to "eva", "email" to "eva@x.sk", "password" to "p", "gender" to "female"), null))
-        as_(backend.users.last(), "chat_api.php", "action" to "send_friend_request", "friend_id" to jana.id)
+        // The third user asks both others. Her request to the second user is his notification and
+        // must not be posted here, which the count of one below makes sure of.
+        val eva = seedUser("eva", "female")
+        requestFriend(eva, peter)
+        requestFriend(eva, jana)
         // Thirty seconds on the looper clock let the next poll run, and only the newer request is
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -148,9 +184,13 @@
     @Test
     fun homeDashboardCardsAndTiles() {
         val jana = loggedIn("jana")
-        // Registers a second user directly, without touching the preferences.
-        val peter = backend.run { handle(Call("api_register.php", "POST", mapOf("username" to "peter", "email" to "p@x.sk", "password" to "p", "gender" to "male"), null)); users.last() }
+        val peter = seedUser("peter", "male")
         befriend(jana, peter)
+        // The friend has a friend, steps and a workout of his own. None of them may show up on the
+        // dashboard of the logged-in user.
+        befriend(peter, seedUser("eva", "female"))
+        backend.steps[peter.id] = mutableMapOf(LocalDate.now().toString() to 900)
+        backend.workouts += mutableMapOf("id" to 98, "user_id" to peter.id, "type" to "Plávanie", "calories" to 200, "duration" to 20, "distance" to 1f, "date" to LocalDate.now().toString())
         // 4200 steps today against the 10000 target shown below. A workout dated today marks the
         // day's training as done and hides the log-workout button.
         backend.steps[jana.id] = mutableMapOf(LocalDate.now().toString() to 4200)
@@ -183,13 +223,12 @@
     @Test
     fun addFriendBySearch() {
         val jana = loggedIn("jana")
-        val peter = backend.run { handle(Call("api_register.php", "POST", mapOf("username" to "Peter", "email" to "p@x.sk", "password" to "p", "gender" to "male"), null)); users.last() }
-        as_(peter, "chat_api.php", "action" to "send_friend_request", "friend_id" to jana.id)
-        val main = start(MainActivity::class.java)
-        main.findViewById<Button>(R.id.btnHomeAddFriend).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val query = dialog.findViewById<EditText>(R.id.etSearchFriendQuery)!!
-        val results = dialog.findViewById<LinearLayout>(R.id.layoutSearchFriendResults)!!
+        val peter = seedUser("Peter", "male")
+        requestFriend(peter, jana)
+        // The waiting request alone is no friendship, so the button below has to complete it.
+        assertFalse(backend.areFriends(jana.id, peter.id))
+        val main = start(MainActivity::class.java)
+        val (query, results) = openFriendSearch(main)
         // After 400 ms a one-letter query still shows no results, while a longer lowercase query
         // finds the capitalized name.
         query.setText("p")
@@ -201,6 +240,28 @@
         results.getChildAt(0).findViewById<Button>(R.id.btnResultAdd).performClick()
         waitForToast("Žiadosť o priateľstvo bola odoslaná!")
         assertTrue(backend.areFriends(jana.id, peter.id))
+    }
+
+    @Test
+    fun addingSomeoneWhoHasNotAskedOnlySendsARequest() {
+        val jana = loggedIn("jana")
+        val peter = seedUser("Peter", "male")
+        // A third user waits for an answer the whole time and must not get it by mistake.
+        val eva = seedUser("eva", "female")
+        requestFriend(eva, jana)
+        val main = start(MainActivity::class.java)
+        val (query, results) = openFriendSearch(main)
+        query.setText("pet")
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); results.childCount == 1 }
+        results.getChildAt(0).findViewById<Button>(R.id.btnResultAdd).performClick()
+        waitForToast("Žiadosť o priateľstvo bola odoslaná!")
+        // The other side has not agreed yet.
+        assertFalse(backend.areFriends(jana.id, peter.id))
+        // His own request completes the friendship only if the one sent from the screen was stored
+        // for this very pair.
+        requestFriend(peter, jana)
+        assertTrue(backend.areFriends(jana.id, peter.id))
+        assertFalse(backend.areFriends(jana.id, eva.id))
     }
 
     @Test
